Response bodies are always decoded as UTF-8 text, whatever the response says about itself. If a server answers with `Content-Encoding: gzip` and the platform does not unpack it, the caller gets unreadable characters. Text declared in another charset loses its non-ASCII characters.

The body should be decoded as `Content-Encoding` and `Content-Type` declare, for gzip (also under its `x-gzip` name) and for any charset the platform knows. Responses that declare neither, or something unknown, must read as they do today. A damaged gzip body should give the existing "Unable to read response body" text. Request headers must not change.

`readBody` picks a stream by status code and hands it straight to an `InputStreamReader` with `Charsets.UTF_8`. It consults neither `Content-Encoding` nor `Content-Type`. This is correct only when the bytes are plain UTF-8, and nothing in the method checks that they are. When they are not, no exception occurs, because the reader substitutes replacement characters. The result is a damaged string that looks like a successful read.

Gzip is the more destructive case. `openConnection` copies every entry of `headers` onto the connection with `setRequestProperty`, so a caller can ask for compressed answers through `Accept-Encoding`. The standard JVM implementation of `HttpURLConnection` does not unpack gzip at all. Android's implementation unpacks it transparently, but only while the caller leaves `Accept-Encoding` alone. `EventRequestFactory` constructs `HttpRequest`; whether it ever passes that header still has to be checked, but this class accepts it and should cope with the answer.

Take a 200 response with `Content-Encoding: gzip` whose unpacked content is `{"ok":true}`. Its first two bytes are 0x1F and 0x8B. Today the string starts with the control character U+001F, followed by U+FFFD because 0x8B is not a valid start of a UTF-8 sequence, and the rest is equally useless. With the new lines the stream is unpacked first, and the method returns `{"ok":true}`.

The charset case is quieter. A body of 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1` is the word "café". Today 0xE9 is an incomplete UTF-8 sequence, so the result is "caf" plus U+FFFD. With the declared charset the result is "café". Error pages produced by proxies are a plausible source of such text, and they are what somebody reads when a request fails.

The order of the two steps matters. The charset describes the text before the content coding was applied, so the coding has to come off first and the charset is applied to what remains. I therefore keep the existing reader and only change what it is given: `decodeContent` supplies the stream and `declaredCharset` supplies the charset. `readBody` still owns the choice of stream and the error handling. The request side stays as it is. Adding `Accept-Encoding` here would look like a natural companion, but it would change what goes over the wire and would switch off the transparent unpacking on Android.

`Content-Encoding` may hold a list, and the list names codings in the order in which they were applied. `decodeContent` therefore walks it backwards. It skips `identity` and empty entries, unpacks `gzip` and `x-gzip`, and returns as soon as it meets any other name. Stopping there is important: for `gzip, br` the outer layer is `br`, and trying to gunzip those bytes would be wrong. A body marked only `br` goes to the reader untouched, exactly as now. I leave `deflate` in that group as well, because servers disagree on whether it means a zlib wrapper or a raw deflate stream, and guessing would add more risk than value.

Wrapping the stream in `GZIPInputStream` on the strength of the header alone would cause a regression. Its constructor reads the gzip header at once and throws an `EOFException` on an empty stream. A response that declares gzip but has no body reads as an empty string today, and it would turn into the "Unable to read" text. The same approach would also break a body that is labelled gzip but is really plain text, which currently reads correctly.

So `gunzip` looks at the first two bytes before it decides. It marks a `BufferedInputStream`, combines the bytes with the low byte first, resets, and compares the value with `GZIPInputStream.GZIP_MAGIC`. For 0x1F and 0x8B the value is 0x8B1F, which matches. For an empty stream both reads return -1, the combined value is -1, and the buffered stream is returned as it is, so the result is still an empty string. This check also protects against a platform that unpacks the body but leaves the header in place.

The fallback for a missing error stream needs attention too. At present the text "Error: No stream available" is turned into UTF-8 bytes, wrapped in a `ByteArrayInputStream` and read back like a server body. Once the reader uses a declared charset, a 404 with `charset=UTF-16` and no `errorStream` would scramble our own message. That text never came from the server, so the response headers should not apply to it. Returning it directly from the `when` branch gives the caller the same string as before, and the `ByteArrayInputStream` import has no further use.

For the charset, `declaredCharset` splits the `Content-Type` value at semicolons, finds a parameter that starts with `charset=` in any letter case, and strips spaces and double quotes around the name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them and falls back to UTF-8. A missing header or a missing parameter ends in the same default, so responses like `application/json` without a charset read as they do today.

A body that starts with the magic number but is corrupt or cut short now throws inside the `try`. The existing catch logs the error and the method returns "Error: Unable to read response body", so I extend the comment above that line to mention decoding. This is a visible difference from returning garbage, and a more honest one. If the `GZIPInputStream` constructor itself throws, `reader.use` has not begun and does not close the stream. The caller probably disconnects the connection anyway, but that should be confirmed.

Tests should pin down the gzip and ISO-8859-1 examples, a gzip body whose text is also ISO-8859-1, and a quoted charset name. The cases that must not move deserve equal weight: no headers at all, an unknown coding, an unknown charset name, an empty body declared as gzip, and plain text mislabelled as gzip. One more test should use an error status with a null `errorStream` and a UTF-16 content type and expect the fixed text intact. A truncated gzip body should produce the "Unable to read" text.

@@ -2,18 +2,21 @@
  * Performs one blocking HTTP request with HttpURLConnection and reports the outcome as a
  * SimpleUrlResponse instead of throwing. execute gets a connection from openConnection, which
  * appends URL-encoded query parameters and applies the method, timeouts and headers. It then
- * writes the body if it is non-empty and reads the status and body through readBody. If any step
- * throws, the error is logged and the response keeps only the fields set before the failure.
+ * writes the body if it is non-empty and reads the status and body through readBody, which undoes
+ * gzip and applies the charset that the response declares. If any step throws, the error is logged
+ * and the response keeps only the fields set before the failure.
  */
 package session.replay
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 internal class HttpRequest(
     private val method: String,
@@ -54,24 +57,78 @@
         return response
     }
 
+    /**
+     * Reads the response body as text, decoded as its Content-Encoding and Content-Type headers
+     * declare. Without those headers the body is read as plain UTF-8.
+     */
     private fun readBody(connection: HttpURLConnection): String {
         try {
             val responseCode = connection.responseCode
             val inputStream: InputStream =
                 when {
                     // 2xx codes read the normal stream; other codes read errorStream, which may be
-                    // null, in which case a fixed error text is read instead.
+                    // null, in which case a fixed error text is returned without any decoding.
                     responseCode in 200..299 -> connection.inputStream
-                    else -> connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray())
+                    else -> connection.errorStream ?: return "Error: No stream available"
                 }
 
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+            // The coding was applied on top of the encoded text, so it comes off before the charset.
+            val content = decodeContent(inputStream, connection.contentEncoding)
+            val charset = declaredCharset(connection.contentType)
+            val reader = BufferedReader(InputStreamReader(content, charset), DEFAULT_BUFFER_SIZE)
             return reader.use { it.readText() }
         } catch (e: Throwable) {
             logger.errorLazyWithThrowable(e, ResponseBodyErrorLog())
         }
-        // Reached only when reading threw; the caller then gets this fixed text as the body.
+        // Reached only when reading or decoding threw; the caller then gets this fixed text as the body.
         return "Error: Unable to read response body"
+    }
+
+    /**
+     * Undoes the codings in [contentEncoding], which lists them in the order they were applied, so
+     * the last one comes off first. Stops at a coding that is not handled here.
+     */
+    private fun decodeContent(stream: InputStream, contentEncoding: String?): InputStream {
+        var decoded = stream
+        for (coding in contentEncoding.orEmpty().split(",").asReversed()) {
+            decoded =
+                when (coding.trim().lowercase()) {
+                    "", "identity" -> decoded
+                    "gzip", "x-gzip" -> gunzip(decoded)
+                    else -> return decoded
+                }
+        }
+        return decoded
+    }
+
+    /**
+     * Unpacks [stream] if it starts with the gzip magic number. An empty body, or one that is
+     * already unpacked, does not start with it and is passed on as it is.
+     */
+    private fun gunzip(stream: InputStream): InputStream {
+        val buffered = BufferedInputStream(stream)
+        buffered.mark(2)
+        // The magic number is stored with its low byte first.
+        val magic = buffered.read() or (buffered.read() shl 8)
+        buffered.reset()
+        return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+    }
+
+    /** Returns the charset parameter of [contentType], or UTF-8 if it is absent or unknown. */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name =
+            contentType.orEmpty().split(";")
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.trim(' ', '"')
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
     }
 
     fun openConnection(
@@ -105,7 +162,8 @@
         // Both timeouts are in milliseconds: 15 s to connect and 201 s to read.
         connection.connectTimeout = 15000
         connection.readTimeout = 201000
-        // Set headers
+        // Set headers. If they include Accept-Encoding, the platform leaves a gzip response packed
+        // and readBody unpacks it.
         for ((key, value) in headers) {
             connection.setRequestProperty(key, value)
         }
